The loan calculator's presenter only protects the bank-list load. Fetching the loan-completion status and applying for a loan go straight to the API even when the device is offline. Nothing is checked before a request leaves: an empty loan amount, a zero duration, a missing bank, a blank name or a malformed business phone is sent as typed, and the user then sees whatever the server replies. Both calls should report no connectivity through their existing error paths, and obviously unusable inputs should be caught locally with a clear message before any request is made.

Right now whatToDo is the only guarded entry point. It calls view.initialView(), checks NetworkChecker.isNetworkConnected(context), shows view.noInternet() when offline, and otherwise calls getBankList with the amount and duration exactly as it got them. getLoanCompletion and applyforLoan skip all of that. They build the request from appDataManager.getPartnerId() and getUserToken() and hand it to loanApi at once. The comment in applyforLoan says it outright: the five inputs are passed through as strings, and the presenter neither parses nor checks them. The header comment at the top of the class describes the same split.

This matters for two reasons. The screen calls whatToDo with etLoan.getText().toString() and String.valueOf(year), so an empty amount field reaches the bank-list endpoint as an empty string. The screen also calls getLoanCompletion with no connectivity check anywhere on the way. When the device is offline, the only feedback is the library's failure text passed through onFailed. When the input is bad, the only feedback is the server's error text passed through onError. Neither is a message this screen chose, and each costs a round trip that can only fail.

I want connectivity checks on the two unguarded calls, and local validation of the loan terms and the applicant details. The view interface already has the right hooks. getLoanCompletion reports trouble through view.onLoanCompletaionCallError(message) and then a toast. applyforLoan reports through view.onApplyError(message) and then a toast. I can feed local failures into those exact calls in the same order. The view cannot tell a local rejection from a remote one, and I don't need to add any methods to BankListInterfaces.View or touch the activity. For the bank list, the existing error shape is a toast plus view.noItemToShow(), without showMainView, so a rejected amount or duration gets that same treatment in whatToDo.

I could instead put these checks inside getBankList and the API callbacks, or parse the inputs and send normalised values. Both are wrong here. The javadoc on getBankList already says it has no connectivity check of its own and leaves that to its callers. The natural move is to keep it a thin call and extend that sentence to cover input checks too. Normalising values before sending them would change the request body the server receives. I will validate a cleaned copy and still pass the original strings to loanApi, so nothing about the protocol changes.

Order matters in whatToDo. initialView stays first and the network check stays second, so an offline user still sees exactly noInternet, as today. Validation runs only after that. An invalid amount while offline therefore still shows the offline state. That seems right, because connectivity is the more basic problem. In applyforLoan I follow the same order: connectivity, then loan terms, then applicant details. The first failing rule supplies the message.

The rules themselves are small private static helpers, so they can be unit-tested without a Context. The amount must parse as a positive number. I strip commas and spaces before parsing it with BigDecimal, so "250,000" is accepted and a huge figure does not overflow. Zero, negatives and text such as "abc" are rejected. The duration must be a whole number above zero, parsed with Integer.parseInt after trimming. The bank id and name must not be blank. The business phone may have a leading plus and spaces, dashes or parentheses. After those are removed it must be only ASCII digits, between 7 and 15 of them. Fifteen is the international maximum, and seven is a loose floor that rejects obvious fragments. I check '0' to '9' rather than Character.isDigit so that other scripts' digits are not accepted.

The BigDecimal parsing needs an import of java.math.BigDecimal. The message texts and the two phone bounds become constants at the top of the class, so the tests and the code share one source. I add one more small helper that calls view.onApplyError and then the toast, so the three local failure paths in applyforLoan read cleanly. The existing remote callbacks keep their own inline calls and stay exactly as they are.

Edge cases. A null string from a future caller is treated as blank and rejected, not allowed to crash in trim(). An amount like "1e5" is accepted by BigDecimal as one hundred thousand, and it is still sent as "1e5". That is no worse than today, and the EditText is probably restricted to numeric input anyway, though I should check that. Duration "0" is now rejected locally. If the year picker can really produce zero, the user now sees the duration message where today the server would answer. I assume the server rejects a zero-length loan too, but that is worth confirming.

Here is one example. Take whatToDo("", "5") on a connected device. Today it calls initialView and then sends loanApi.getBankList with an empty amount. Any onError then toasts the server's text and calls noItemToShow. With the change, it calls initialView, passes the network check, fails the amount rule, toasts "Please enter a valid loan amount." and calls noItemToShow, and no request is made. By contrast, whatToDo("250,000", "5") passes both rules and sends "250,000" unchanged, just as today.

A second example is applyforLoan("12", "50000", "3", "Asha", "12345"). Today the request goes out and the outcome depends on the server. With the change, the amount and duration pass, the bank id and name are present, and the phone has five digits, which is below seven. So view.onApplyError receives "Please enter a valid business phone number.", the same text is toasted, and loanApi.applyForLoan is never called. With the phone "+91 98765-43210" the check passes, and the original string with its spaces and dash is what the API receives.

Several comments need mending. The class header no longer fits, because getLoanCompletion and applyforLoan do not call the API directly anymore. The applyforLoan comment claiming that nothing is checked becomes false. The getBankList javadoc should say it has neither connectivity nor input checks. The comment about initialView running before the network check stays true. I add a short note in whatToDo explaining why validation comes after connectivity.

Tests should pin down the following. Each validator accepts and rejects at its edges: amounts "0", "-1", "1", "1,000", "abc" and blank; durations "0", "1", "1.5" and blank; phones with 6, 7, 15 and 16 digits, a leading plus, and a letter inside. whatToDo offline still produces initialView followed by noInternet and nothing else. A rejected amount in whatToDo produces noItemToShow without showMainView. getLoanCompletion offline calls onLoanCompletaionCallError before the toast and makes no API call. In applyforLoan, the first failing rule decides the message, and valid input reaches loanApi with the caller's strings byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Presents bank-loan data for the calculator screen by calling BankLoanApi with the partner id and
  * user token from AppDataManager and mapping each outcome onto view states. whatToDo is the
- * guarded path: it resets the view, checks connectivity and only then loads banks.
- * getLoanCompletion and applyforLoan call the API directly, and their errors reach both the view
- * and a toast. None of the error handlers uses the response code.
+ * guarded path: it resets the view, checks connectivity, validates the loan amount and duration
+ * and only then loads banks. getLoanCompletion and applyforLoan check connectivity too, and
+ * applyforLoan validates its inputs before calling the API; their errors, local or remote, reach
+ * both the view and a toast. None of the error handlers uses the response code.
  */
 package xyz.quavetec.managerapp.bankloan.activity.calculator;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import xyz.quavetec.commonmodule.NetworkChecker;
 import xyz.quavetec.managerapp.bankloan.apicall.BankLoanApi;
@@ -19,6 +22,15 @@
 import xyz.quavetec.managerapp.util.CommonUtil;
 
 public class BankListPresenter implements BankListInterfaces.PresenterInterface {
+    private static final String MSG_NO_INTERNET = "No internet connection. Please try again.";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid loan amount.";
+    private static final String MSG_INVALID_DURATION = "Please choose a valid loan duration.";
+    private static final String MSG_NO_BANK = "Please select a bank to apply with.";
+    private static final String MSG_NO_NAME = "Please enter the applicant's name.";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid business phone number.";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private final Context context;
     private final BankListInterfaces.View view;
     private final AppDataManager appDataManager;
@@ -41,12 +53,20 @@
             view.noInternet();
             return;
         }
+        // Inputs are checked only after connectivity, so an offline user still sees noInternet
+        // first. A rejected input takes the same empty state as a failed request.
+        String termsError = validateLoanTerms(loanAmount, loanDuration);
+        if (termsError != null) {
+            CommonUtil.showToast(context, termsError);
+            view.noItemToShow();
+            return;
+        }
         getBankList(loanAmount, loanDuration);
     }
 
     /**
-     * Has no connectivity check of its own; callers other than whatToDo must check it themselves
-     * if they need the no-internet state.
+     * Has no connectivity or input check of its own; callers other than whatToDo must check them
+     * themselves if they need the no-internet state or local validation.
      */
     @Override
     public void getBankList(String loanAmount, String loanDuration) {
@@ -82,6 +102,12 @@
 
     @Override
     public void getLoanCompletion() {
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            // Reported the same way as a failed call: the view first, then the toast.
+            view.onLoanCompletaionCallError(MSG_NO_INTERNET);
+            CommonUtil.showToast(context, MSG_NO_INTERNET);
+            return;
+        }
         loanApi.getLoanCompletion(appDataManager.getPartnerId(), appDataManager.getUserToken(), new BankLoanApiCallBack.LoanInfoCompletionCallBack() {
             @Override
             public void onSuccess(LoanInformationResponse loanInformationResponse) {
@@ -106,8 +132,20 @@
 
     @Override
     public void applyforLoan(String bankId, String loanAmount, String loanDuration, String name, String businessPhone) {
-        // All five inputs are passed through as strings; this presenter neither parses nor checks
-        // them.
+        // The inputs are checked locally but still passed through unchanged as strings, so the
+        // request carries exactly what the caller supplied.
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            reportApplyError(MSG_NO_INTERNET);
+            return;
+        }
+        String inputError = validateLoanTerms(loanAmount, loanDuration);
+        if (inputError == null) {
+            inputError = validateApplicant(bankId, name, businessPhone);
+        }
+        if (inputError != null) {
+            reportApplyError(inputError);
+            return;
+        }
         loanApi.applyForLoan(appDataManager.getPartnerId(), appDataManager.getUserToken(), bankId, loanAmount, loanDuration, name, businessPhone, new BankLoanApiCallBack.postLoanApplyCallBack() {
             @Override
             public void onSuccess(BankLoanApplyResponse bankLoanApplyResponse) {
@@ -127,4 +165,84 @@
             }
         });
     }
+
+    private void reportApplyError(String message) {
+        view.onApplyError(message);
+        CommonUtil.showToast(context, message);
+    }
+
+    /**
+     * Returns the message for an unusable amount or duration, or null when both can be sent.
+     * Grouping commas and spaces are tolerated in the amount; the duration must be a whole number
+     * above zero.
+     */
+    private static String validateLoanTerms(String loanAmount, String loanDuration) {
+        if (!isPositiveAmount(loanAmount)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (!isPositiveWholeNumber(loanDuration)) {
+            return MSG_INVALID_DURATION;
+        }
+        return null;
+    }
+
+    private static String validateApplicant(String bankId, String name, String businessPhone) {
+        if (isBlank(bankId)) {
+            return MSG_NO_BANK;
+        }
+        if (isBlank(name)) {
+            return MSG_NO_NAME;
+        }
+        if (!isPlausiblePhone(businessPhone)) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", "").replace(" ", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPlausiblePhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
